Today every load of the partner plan reacts to trouble in a loud way. A failed request swaps the screen to the retry view and shows a toast. A reply with an unexpected code also shows a toast. That is right for the first load. It is wrong for a refresh started in the background, for example when the user comes back to the screen. There, a short network blip wipes out a plan that is already shown.

I want a quiet way to load the plan. It should keep the current content and only log failures. A 201 reply must still log the user out. The existing call must behave exactly as it does now.

Right now `getPartnerPlanResult()` takes no arguments. It always runs the same failure handling. In `onFail` it logs the error and calls `getV().setRetryView(error)` with no condition. Then it toasts a message chosen by `error.getType()`: type 0 gives "数据解析异常", type 1 gives "网络连接异常", and anything else gives the error's own message. In `onSuccess`, a code other than 200 or 201 ends in `L.TLong(getV(), binBean.getMessage())`. So a caller has no way to ask for a load that leaves the screen alone when it fails. The caller would need that for a refresh that updates a plan the activity already shows.

I will add a boolean `quiet` parameter to a second overload, `getPartnerPlanResult(final boolean quiet)`. The existing no-argument method stays and simply calls the new one with `false`. The activity builds this presenter through `newP()` and probably calls the no-argument method today. That call keeps exactly its current behaviour. The flag has to be `final` because the anonymous `ApiSubscriber` reads it. That keeps the code valid on older Java levels, the same as the rest of this callback style.

I also thought about letting the activity decide. It could check whether it already has data and then ignore `setRetryView`. But `onFail` calls `setRetryView` and the toast one after the other, so the activity would have to undo the toast as well. And the decision about whether to interrupt the user is really about how the request was started. The presenter is where the request starts, so the flag fits best here. A second idea was a separate method that copies the whole request chain. That would repeat the scheduler, transformer and lifecycle composition, and the two copies would drift apart over time.

In quiet mode, `onFail` still logs with `L.i(error + "error")` as it does now. It then returns before `setRetryView` and before the toast switch. In `onSuccess`, the 200 branch stays unchanged, because a quiet refresh that succeeds should still hand the new bean to `updateList`. The 201 branch also stays unchanged in both modes. A 201 means the session is no longer valid, so a quiet refresh must still show the message, call `UserManager.getInstance().logout()` and route to `LoginActivity`. Keeping the user on a stale screen with a dead session would be worse than the interruption. Only the last branch gets a new `else if (quiet)` before the toasting `else`. That branch logs the server message the same way `onFail` logs its error.

Two examples. A network failure reported as type 1: without the flag, or with `false`, the activity gets `setRetryView(error)` and a toast "网络连接异常", which is the same as today. With `quiet` set to `true`, only the log line is written and the current plan stays on screen. Second, a reply with code 500 and message "服务繁忙": non-quiet shows that message as a toast, as it does today. Quiet logs "服务繁忙error" and shows nothing. A reply with code 201 gives the same toast, logout and login screen in both modes.

Some comments need fixing. The method's javadoc says the only inputs are the user id and the activity, which stops being true. I will move that text onto the new overload and add the flag to it. I will also give the flag a `@param` that explains what quiet suppresses and that 201 is still handled. The no-argument method gets a short javadoc saying it reports failures to the user. The header comment at the top of the file describes how replies are split by code. It gets a sentence about the quiet load, so a reader of the header is not misled about when the retry view appears.

One edge case: `onError` still just passes to `super.onError`, and ApiSubscriber probably routes throwables into `onFail`. That means quiet mode also covers exceptions that arrive that way, with no extra work. A quiet call made before anything has ever loaded would leave the screen empty with no retry view. That is the caller's choice, and the javadoc makes it clear that quiet is meant for refreshing content that is already shown.

Tests should check that a type-1 failure with `quiet` true never calls `setRetryView` and never toasts, while the no-argument call still does both. They should check that a 201 reply logs out and launches the login screen in both modes. And they should check that code 200 calls `updateList` with the whole bean whether or not `quiet` is set.

@@ -2,7 +2,9 @@
  * Loads the current user's partner plan and hands it to MyPartnerPlanActivity, which is also the
  * context used for toasts and navigation. The single request follows the shared chain of
  * scheduler, API transformer and lifecycle binding. The reply is split by code: 200 passes the
- * whole bean to the activity, and 201 logs out and opens the login screen.
+ * whole bean to the activity, and 201 logs out and opens the login screen. A quiet load leaves
+ * the shown plan alone on failure: it neither sets the retry view nor toasts, but 201 still
+ * logs out.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -21,10 +23,22 @@
 
 public class MyPartnerPlanPresent extends BasePresent<MyPartnerPlanActivity> {
     /**
-     * No dialog is shown. The only inputs are the current user's id and the activity that getV()
-     * returns.
+     * Loads the plan with failures reported to the user through the retry view and toasts.
      */
     public void getPartnerPlanResult() {
+        getPartnerPlanResult(false);
+    }
+
+    /**
+     * No dialog is shown. The only inputs are the current user's id, the activity that getV()
+     * returns and the quiet flag.
+     *
+     * @param quiet when true, a failed request or an unexpected code is only logged, so a
+     *              background refresh does not replace a plan that is already on screen with
+     *              the retry view or interrupt the user with a toast. A 201 reply still logs
+     *              out and opens the login screen.
+     */
+    public void getPartnerPlanResult(final boolean quiet) {
 
         RetrofitManager.getInstance().getApiService("https://api.server.example").getMyPartnerPlan(
                 UserManager.getInstance().getUserId()
@@ -35,6 +49,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        if (quiet) {
+                            // A quiet refresh keeps whatever the activity already shows.
+                            return;
+                        }
                         getV().setRetryView(error);
                         switch (error.getType()) {
                             case 0:
@@ -75,6 +93,9 @@
                                     .to(LoginActivity.class)
                                     .launch();
                         }
+                        else if (quiet) {
+                            L.i(binBean.getMessage() + "error");
+                        }
                         else {
                             L.TLong(getV(),binBean.getMessage());
                         }
